The outlined text field helper hands a null text style, visual transformation, keyboard options, keyboard actions, shape or interaction source straight to material3, but it only marks that parameter as defaulted if the caller also set the matching bit in `defaults`. When a caller leaves the bit clear, a null reaches a parameter that must not be null, and the field crashes instead of using its default. A null for any of these should always mean "use the default".

The helper `b` forwards its arguments to `OutlinedTextFieldKt.OutlinedTextField`. It unwraps each wrapper other than the modifier and the composer to its `real` value, or to null when the wrapper is null. The final mask is `defaults | 0x400c00`. That constant covers only what the helper drops: prefix and suffix (bits 10 and 11) and colours (bit 22). Every other bit has to come from the caller. Most of the app's calls pass null for the text style, and according to the doc comment they also pass null for shape and interaction source. Whether such a null is safe therefore depends on each caller numbering the bits correctly. A missed bit means material3 gets a null `TextStyle`, `Shape`, `KeyboardOptions` and so on where it expects a real value. That is an immediate failure, not a fallback to `LocalTextStyle.current` or `OutlinedTextFieldDefaults.shape`.

These nullable arguments already encode the caller's intent: a null text style or shape cannot mean anything except "use the default". So the helper should derive the default bits from the nulls itself and OR them into the mask it already builds. I considered two alternatives. Auditing and fixing every caller's `defaults` value leaves the same trap for the next caller. Substituting concrete default objects in the helper, such as `KeyboardOptions.Default`, would duplicate material3's choices and lose the composition-local text style. Setting the bit leaves the default to material3.

The parameters concerned are those whose material3 type is not nullable and which the helper can turn into null. By the full parameter list that the doc comment already uses for numbering, these are `textStyle` (bit 5), `visualTransformation` (14), `keyboardOptions` (15), `keyboardActions` (16), `interactionSource` (20) and `shape` (21). Interaction source is nullable in some material3 versions, but its default there is also null, so setting the bit is harmless either way. The label, placeholder, icon and supporting-text lambdas are nullable in the API and need no bit. I leave the modifier out: it goes through `BoxedModifier.real`, which probably handles null itself, and that still needs checking rather than guessing. A small private helper collects the bits, and the call ORs its result into the existing mask. The doc comment also needs a sentence saying that a null now implies the default bit, because it currently reads as if the mask were entirely the caller's responsibility.

Callers that already set the right bits are unaffected, because OR is idempotent. Callers that pass non-null values with the bit clear also get exactly what they get today. Only the null-without-bit case changes, and that case is the failure.

For example, take a call with `textStyle` null, `shape` and `interactionSource` null, everything else non-null, and `defaults` of 0. Today the mask is 0x400c00, so bit 5 is clear and null is passed as the text style. With the change, bits 5, 20 and 21 are added and the mask becomes 0x700c20, so material3 uses its own style, interaction source and shape. If the same call already passes `defaults` of 0x300020, the mask is 0x700c20 both before and after.

A test should call `b` once with each of the six arguments null and no default bit, and check that the field composes without a null-parameter failure. It should also confirm that a non-null shape with its bit clear still reaches material3 unchanged.

@@ -18,7 +18,8 @@
      * material3 OutlinedTextField(String) without the prefix, suffix and colours the app never sets; a set
      * bit of {@code defaults}, numbered by OutlinedTextField's full parameter list, leaves that one at its
      * default. The shape comes before the interaction source, as the assistant's input passes them (the other
-     * callers pass null for both).
+     * callers pass null for both). A null text style, visual transformation, keyboard options, keyboard actions,
+     * interaction source or shape always leaves that parameter at its default, whether or not its bit is set.
      */
     public static void b(String value, SingleArgFunction onValueChange, BoxedModifier modifier, boolean enabled, boolean readOnly, ComposeTextStyle textStyle,
             ComposableLambdaImpl label, ComposableLambdaImpl placeholder, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, ComposableLambdaImpl supportingText, boolean isError,
@@ -30,11 +31,40 @@
                 (VisualTransformation) visualTransformation, keyboardOptions == null ? null : keyboardOptions.real,
                 keyboardActions == null ? null : keyboardActions.real, singleLine, maxLines, minLines,
                 (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource,
-                shape == null ? null : shape.real, null, composer.real, 0, 0, 0, defaults | 0x400c00);
+                shape == null ? null : shape.real, null, composer.real, 0, 0, 0, defaults | 0x400c00
+                        | nullDefaults(textStyle, visualTransformation, keyboardOptions, keyboardActions, shape, interactionSource));
     }
 
     private static Function2 content(ComposableLambdaImpl block) {
         return block == null ? null : (Function2) block.lambda;
+    }
+
+    /**
+     * The default bits, numbered by OutlinedTextField's full parameter list, of the parameters that cannot be
+     * null there but arrive here as null, so that material3 fills in its own default instead of receiving null.
+     */
+    private static int nullDefaults(ComposeTextStyle textStyle, Object visualTransformation, KeyboardOptionsSpec keyboardOptions,
+            DoneKeyboardActions keyboardActions, ShapeWrapper shape, Object interactionSource) {
+        int bits = 0;
+        if (textStyle == null) {
+            bits |= 1 << 5;
+        }
+        if (visualTransformation == null) {
+            bits |= 1 << 14;
+        }
+        if (keyboardOptions == null) {
+            bits |= 1 << 15;
+        }
+        if (keyboardActions == null) {
+            bits |= 1 << 16;
+        }
+        if (interactionSource == null) {
+            bits |= 1 << 20;
+        }
+        if (shape == null) {
+            bits |= 1 << 21;
+        }
+        return bits;
     }
 
     /**
